An area-code entry holds a Chinese name, an English name and a numeric code, but it offers only getters and setters. To narrow the country list by typed text, a screen has to compare raw values itself, where "+86" never equals 86 and letter case gets in the way. Let an entry say whether typed text fits it: part of the Chinese name, the start of any word in the English name regardless of case and punctuation, or the leading digits of the dialling code with or without "+" or leading zeros. Blank text fits every entry. Existing accessors keep their results.

The bean carries everything a person would use to find a country: CNName, ENName and area_code. What it lacks is any way to ask whether a piece of typed text refers to that entry. The setters store the names and the number as given, and the getters hand them back, so the comparison rules are left to whoever holds the list.

Those rules are easy to get wrong from outside. The activity returns its choice as a "+" followed by getArea_code(), so a person is likely to type "+86", yet the stored value is the int 86 and its text form "86" does not contain "+86". A plain contains on the English name fails on "china" against "China", and it succeeds where it should not: "Romania" contains "oman".

I want the answer to live in the bean, because it depends only on the bean's own three values. The alternative is to filter in the adapter or the activity, but then each screen that offers a search repeats the handling of "+", zeros and case. The adapter already receives a List of these beans, so a per-entry yes or no is the form a filter there can use directly. Wiring up a search box is separate work; this step only gives the entry its answer.

The public method is matches, taking the keyword. It trims the text first, and an empty result fits every entry, since an empty search box should show the whole list. After that it decides whether the text reads as a dialling code. DIAL_KEYWORD accepts a lone "+", or digits with an optional "+" in front and spaces or hyphens after the first digit. Text of that shape is compared with area_code only, and anything else is compared with the two names only. Keeping the paths apart means a number never has to make sense as a name.

For the code comparison I reduce the keyword to its digits, drop leading zeros and test whether the decimal text of area_code starts with what is left. Dropping zeros covers the "00" international prefix, and an int code never prints with a leading zero, so nothing is lost. A prefix test suits text that arrives one key at a time. With area_code 1684, "+1 68" becomes "168" and fits, while "684" does not. With area_code 86, both "+86" and "0086" become "86" and fit. A lone "+" or a lone "0" leaves no digits, and every string starts with the empty string, so the list stays full until a meaningful digit is typed.

The two names need different treatment. Chinese is written without spaces between words, so for CNName a simple contains on the trimmed text is the right test. For ENName I want word starts. I turn both the name and the keyword into lower-case words separated by single spaces, put a space in front of each and look for one inside the other. "Romania" becomes " romania", which does not contain " oman", so the false hit goes away. "United States" becomes " united states", which contains " states", so a later word still finds the country.

Separators are everything that is not a letter, a combining mark or a digit, described by Unicode categories and not by a to z. With an ASCII-only class an accented letter inside a name would split the word in two. This also means "Guinea-Bissau" is found by "guinea b". Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would become a dotless letter and "india" would miss "India".

A few edges need a decision. A keyword made only of punctuation, such as "-", is not a dialling code and yields no words; without a check the search text would be a single space and would fit every named entry, so the English test answers false for it. A name that has never been set also answers false, since an entry with only one name should still be searchable by the other. A null keyword throws NullPointerException, just as a null argument to setCode does, and the comment on the method says so.

I leave the code string out of the comparison. The activity cuts it down to its first character, so it serves as a group letter more than as something to search by. Neither setCode nor getResult is involved, and the accessors return what they return today. The two patterns are static constants, so they are compiled once and add nothing to each entry.

Tests should pin down "oman" against "Romania" and "Oman", "STATES" against "United States", part of a Chinese name, and "+86", "0086", "8" and "6" against 86, where only the last fails. They should also cover blank text, "+" and "-" alone, and an entry whose names are unset. The class comment needs a sentence on matching, since it currently describes a bean that only stores values.

@@ -1,11 +1,21 @@
 /*
  * Holds one area-code entry: a Chinese name, an English name, a code string and the numeric area
  * code that MyAreaCodeAdapter shows. Every field is a plain get/set pair except setCode, which
- * passes its argument through getResult before storing it.
+ * passes its argument through getResult before storing it. matches tells whether an entry fits a
+ * keyword typed by the user, such as part of a name or a dialling code.
  */
 package com.example.biomobie.guidance.bean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AreaCodeBean {
+    // A keyword that reads as a dialling code: a lone "+", or digits with an optional "+" in front
+    // and spaces or hyphens after the first digit, for example "+86" or "1-684".
+    private static final Pattern DIAL_KEYWORD = Pattern.compile("\\+|\\+?[0-9][0-9 \\-]*");
+    // Whatever only separates the words of a name.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     private String CNName;
     private String ENName;
     private String code;
@@ -20,12 +30,25 @@
         this.CNName = CNName;
     }
 
+    private boolean matchesCNName(String text) {
+        return CNName != null && CNName.contains(text);
+    }
+
     public String getENName() {
         return ENName;
     }
 
     public void setENName(String ENName) {
         this.ENName = ENName;
+    }
+
+    // Only the start of a word counts: "oman" fits "Oman" but not "Romania".
+    private boolean matchesENName(String text) {
+        String words = toWords(text);
+        if (ENName == null || words.isEmpty()) {
+            return false;
+        }
+        return (" " + toWords(ENName)).contains(" " + words);
     }
 
     public String getCode() {
@@ -44,6 +67,12 @@
 
     public void setArea_code(int area_code) {
         this.area_code = area_code;
+    }
+
+    // Leading zeros are dropped, so "0086" is read like "+86". No digits left fits every code.
+    private boolean matchesArea_code(String text) {
+        String digits = text.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        return String.valueOf(area_code).startsWith(digits);
     }
 
     /**
@@ -112,4 +141,25 @@
         return result;
     }
 
+    /**
+     * Tells whether this entry fits a typed keyword. A dialling code is compared with the leading
+     * digits of area_code, any other text with both names. A blank keyword fits every entry, a
+     * null one throws NullPointerException.
+     */
+    public boolean matches(String keyword) {
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (DIAL_KEYWORD.matcher(text).matches()) {
+            return matchesArea_code(text);
+        }
+        return matchesCNName(text) || matchesENName(text);
+    }
+
+    // Lower-case words with one space between them.
+    private static String toWords(String text) {
+        return SEPARATORS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
